The student identity check test moves from screen to screen in two steps each time: it asserts what `started()` peeks at, then separately takes the intent. The final hop compares the component name by hand, so if nothing starts the test fails with a NullPointerException instead of a clear assertion. The lecture order hop has the same weakness. Each hop should be checked and taken in one step, and a missing screen should fail with a readable message.

Today the test file has two ways of checking a hop between screens. The identity check test first runs `assertEquals(X.class.getName(), started(home))`, which peeks at the queued intent. It then builds the next activity from a second call, `shadowOf(home).getNextStartedActivity()`, which takes it. It does this twice, for the approve screen and then the next screen. The final hop to the finish screen, and the lecture sign-up's hop to the order screen, skip the `assertEquals` on `started()`. They take the intent and call `getComponent().getClassName()` on it directly. If the tap started nothing, that intent is null, and the test dies with a NullPointerException on that line. The failure does not say which screen was expected.

I want one small static helper beside `started()`. It takes the next started intent, asserts that its class name equals the expected screen's name, and returns it. When nothing was started, it compares against null instead of dereferencing. The check stays exactly as strict as today, but it fails as an assertion that names the expected class. The helper uses only `shadowOf`, `Intent` and `assertEquals`, all of which the file already imports. It is static like its neighbours, so it fits the existing helper style.

I considered having the helper also build and set up the next activity. `nextScreen` already exists for typed screens, but its exact behaviour lives in the base class and probably differs. For example, the subject-choosing test waits before calling it. I also considered folding in a `waitFor`. The lecture hop is deliberately read with no wait, because its comment requires the order screen to start synchronously on the tap. So the helper must not wait, and the callers that need a wait keep their own `waitFor(() -> started(next) != null)` before calling it. Returning the bare intent keeps both styles. It also lets the lecture test go on reading the `param` extras from the same intent.

No check is dropped. Each former `assertEquals` on the class name moves into the helper with the same expected value. In the identity test, the backend assertions on `fx_auths` still run after the wait and before the finish-screen intent is taken, so their order is unchanged. The finish screen is still built from the taken intent. Its `status_text` therefore still arrives as the submit step sent it. The lecture test's extras assertions and `assertFalse(a.isFinishing())` stay where they are.

Take an example. Say the submit button on the next screen starts the finish screen as intended. Today `wait` is that intent, the class comparison passes, and the finish activity is built from it. With the helper the same intent comes back after the same comparison, so the outcome is identical. Now say the lecture's confirm button starts nothing. Today `order` is null and the next line throws a NullPointerException. With the helper, `assertEquals` reports an expected `ConfirmOrderActivity` class name against an actual null.

@@ -89,6 +89,14 @@
         // Returns null when nothing has been started. Because peek leaves the intent queued,
         // callers can still take it afterwards.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Takes the next started intent after checking that it opens the given screen. */
+    static Intent takeStarted(Activity a, Class<? extends Activity> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // A missing intent fails on the class name rather than with a NullPointerException.
+        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
     }
 
     /** The page of the subject tab shown, once its list has loaded. */
@@ -253,8 +261,7 @@
         click(row(popup(), R.id.recyclerView, 0));
         click(a.findViewById(R.id.btn_ok));
         // Read with no wait, so the order screen has to start synchronously on the tap.
-        Intent order = shadowOf(a).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = takeStarted(a, ConfirmOrderActivity.class);
         HashMap<String, String> params = (HashMap<String, String>) order.getSerializableExtra("param");
         assertEquals("301", params.get("schedule_id"));
         assertEquals("lecture", params.get("pay_order"));
@@ -273,14 +280,14 @@
     public void studentIdentityCheckIsSentWithSchoolAndClass() throws Exception {
         Activity home = Robolectric.buildActivity(ApproveHomeActivity.class, new Intent(context, ApproveHomeActivity.class)).setup().get();
         click(home.findViewById(R.id.btn_student));
-        assertEquals(ApproveStudentActivity.class.getName(), started(home));
-
-        Activity first = Robolectric.buildActivity(ApproveStudentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+
+        Activity first = Robolectric.buildActivity(ApproveStudentActivity.class,
+                takeStarted(home, ApproveStudentActivity.class)).setup().get();
         type(first, R.id.et_name, "王芳", R.id.et_phone, "13900000000");
         click(first.findViewById(R.id.btn_ok));
-        assertEquals(ApproveStudentNextActivity.class.getName(), started(first));
-
-        Activity next = Robolectric.buildActivity(ApproveStudentNextActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+
+        Activity next = Robolectric.buildActivity(ApproveStudentNextActivity.class,
+                takeStarted(first, ApproveStudentNextActivity.class)).setup().get();
         AutoCompleteTextView school = next.findViewById(R.id.et_school_name);
         school.setText("第一");
         // Typing part of a name must bring back exactly one matching school.
@@ -303,8 +310,7 @@
         // School 1 and class 12 are the ids of the chosen suggestion and class in the resource.
         assertEquals("1", sent.get("school_id").getAsString());
         assertEquals("12", sent.get("class_id").getAsString());
-        Intent wait = shadowOf(next).getNextStartedActivity();
-        assertEquals(ApproveStudentFinishActivity.class.getName(), wait.getComponent().getClassName());
+        Intent wait = takeStarted(next, ApproveStudentFinishActivity.class);
 
         Activity finish = Robolectric.buildActivity(ApproveStudentFinishActivity.class, wait).setup().get();
         // The finish screen's text here comes from what the submit step passed to it.
